On the withdrawal history list, a failed withdrawal is a dead end. The row says 提现失败 with the amount struck through, and tapping it does nothing, so a screen has no way to offer a retry or an explanation from there.

Let a screen choose to be told when the user taps a failed withdrawal, and which record it was. When it does, those rows should have their title underlined so users can see they can be tapped. Successful withdrawals and other kinds of record must not respond. Screens that do not ask for this must keep the list they have today.

The binder today only paints. For a record with businessType 1 and withdrawStatus false it turns the amount grey, swaps the amount's paint flags for strike-through plus anti-aliasing and sets the title to 提现失败, and that is all that happens. Nothing in that branch attaches behaviour to the row, and the class takes no constructor arguments, so a screen has no hook through which to learn that the user touched a particular failed record.

The failed row is the one place in this list where a user has an obvious next step, whether that is trying again or finding out why. What that step should be belongs to the screen, not to a class that renders rows. So the binder should only report the tap and hand over the WithdrawRecordVo, and leave dialogs, navigation and requests to whoever listens.

I make the listener an optional constructor argument and keep a public no-argument constructor that passes null. WithdrawRecordActivity registers the binder with new WithdrawRecordBinder(), so that call has to keep compiling and keep giving the same list. A setter would also work, but it could be called after rows are bound, and those rows would then stay inert until their next bind. A final field set at construction rules that state out.

A listener for every row would be the more general choice, but it would push the businessType and withdrawStatus test out into each screen. The binder already makes exactly that decision to pick the failure title, so the tap belongs in the same branch. That also avoids a trap: a record that is not a withdrawal may well carry withdrawStatus false, and a screen checking only that field would treat it as a failure. Here the outer test on businessType has already passed by the time the failure branch is reached.

Recycling is the main hazard. The present lines clear the strike-through flag before branching, because a holder may arrive from a failed record. A click listener and an underline are leftovers of the same kind, and a stale listener is worse than a stale style, since it would report the wrong record. I follow the same pattern: put the row back to inert at that point in every bind, then switch it on only in the failure branch. The other branches then need no code of their own.

Putting the row back takes slightly more than removing the listener. Android's setOnClickListener marks the view clickable even when it is given null, so a successful row would still swallow touches and might show pressed feedback. I therefore call setClickable(false) after clearing the listener, and the order matters. On the enabling side nothing extra is needed, because setting a real listener turns clickable on by itself.

Users also need some sign that the row responds, and an underline on the title is the smallest one that needs no new resource or wording. I use setPaintFlags on the title rather than going through getPaint(), because it asks for a redraw when the flags really change. I add or mask only UNDERLINE_TEXT_FLAG. The amount's failure styling replaces its flags wholesale, but the title has no such fixed set, so its other flags should survive.

Take a holder whose title paint flags are 1, just anti-aliasing, bound to a record with businessType 1, withdrawStatus false and mzNum 50. Under the present lines the title reads 提现失败, its flags stay 1, and a tap reaches no code in this class. With a listener supplied, the title reads the same, its flags become 9, the underline bit of 8 added to 1, and a tap calls the listener once with that same record object.

Now recycle that holder for a record with businessType 1 and withdrawStatus true. The reset at the top of the bind takes the flags from 9 back to 1, drops the listener that held the earlier record and makes the row not clickable, and the success branch adds nothing. If no listener was given at construction, the helper returns before touching the title or the row in either case, so anything the layout sets for them, such as its own clickable attribute, is left alone.

When a listener is supplied, the binder takes charge of the row's click handling, and a click listener that a screen puts on the same item view would be overwritten at the next bind. That seems acceptable for something a screen opts into, and the constructor comment should state it. I write the click handler as an anonymous class, since I have not checked which Java language level the module builds with. The comment at the head of the file should mention the new option too.

A test should pin down that, with a listener, a failed withdrawal reports exactly its own record and has an underlined title, while a successful withdrawal and a record of another businessType with withdrawStatus false are neither clickable nor underlined. It should bind one holder to a failed record and then to each of those, because the reset only shows on reuse. Binding two failed records in turn should report the second. A last case uses the no-argument constructor and checks that a failed row gains no click listener and no underline.

@@ -4,6 +4,8 @@
  * fixed success or failure title, with the amount shown dark on success and grey with
  * strike-through on failure. Other records use their own title and the amount colours the view had
  * when inflated. Because holders are recycled, each bind resets every style it can change.
+ * A screen may also pass a listener for taps on failed withdrawals; only then do those rows get an
+ * underlined title and react to touch.
  */
 package com.weldalin.mzcz.mvp.view.community.pay.binder;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldalin.mzcz.R;
@@ -29,6 +32,31 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class WithdrawRecordBinder extends ItemViewBinder<WithdrawRecordVo, WithdrawRecordBinder.ViewHolder> {
+
+	/**
+	 * Told when the user taps the row of a failed withdrawal.
+	 */
+	public interface OnFailedWithdrawClickListener {
+		void onFailedWithdrawClick(@NonNull WithdrawRecordVo vo);
+	}
+
+	/**
+	 * Null when failed withdrawals are only displayed and do not react to taps.
+	 */
+	@Nullable
+	private final OnFailedWithdrawClickListener failedClickListener;
+
+	public WithdrawRecordBinder() {
+		this(null);
+	}
+
+	/**
+	 * With a listener, this binder manages the click handling of every row it binds, so a click
+	 * listener set on the item view from elsewhere is overwritten.
+	 */
+	public WithdrawRecordBinder(@Nullable OnFailedWithdrawClickListener failedClickListener) {
+		this.failedClickListener = failedClickListener;
+	}
 
 	@NonNull
 	@Override
@@ -53,6 +81,8 @@
 		// Clears the strike-through paint flag, dropping one left by a failed record on a recycled
 		// holder.
 		holder.mzNumText.getPaint().setFlags(holder.mzNumText.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		// Likewise drops the underline and the tap handling of an earlier failed record.
+		bindFailedClick(holder, null);
 
 		if (vo.businessType == 1) { // 提现
 			if (vo.withdrawStatus) {
@@ -64,6 +94,7 @@
 				// anti-aliasing, rather than adding to the existing flags.
 				holder.mzNumText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 				holder.titleText.setText("提现失败");
+				bindFailedClick(holder, vo);
 			}
 		} else {
 			// Restores the colour list captured in the constructor, because a recycled holder may
@@ -71,6 +102,31 @@
 			holder.mzNumText.setTextColor(holder.defaultMzNumColors);
 			holder.titleText.setText(vo.titleName);
 		}
+	}
+
+	/**
+	 * Makes the row report taps for the given failed withdrawal, or makes it inert again when
+	 * failedVo is null. Leaves the row untouched if nobody listens.
+	 */
+	private void bindFailedClick(@NonNull ViewHolder holder, @Nullable final WithdrawRecordVo failedVo) {
+		if (failedClickListener == null) {
+			return;
+		}
+		int titleFlags = holder.titleText.getPaintFlags();
+		if (failedVo == null) {
+			holder.titleText.setPaintFlags(titleFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+			holder.itemView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this has to come after.
+			holder.itemView.setClickable(false);
+			return;
+		}
+		holder.titleText.setPaintFlags(titleFlags | Paint.UNDERLINE_TEXT_FLAG);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				failedClickListener.onFailedWithdrawClick(failedVo);
+			}
+		});
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
